The zone command tests read the SQLite file only once, to see that startup creates an empty zone table. No test checks that refused creates leave the file alone, that removals reach it, or that a removal survives a restart. Non-op players are tested only for create, so a non-op removing, listing, showing or warping is never checked. Warping to an unknown zone, a subcommand with no name, and the duplicate check against zones loaded after a restart are untested too. The suite should pin all of these down, so that changes to storage or permissions cannot quietly break them.

The test class drives the console server with typed lines and matches the printed replies. Only the first test opens Zonekeeper.db. It runs one count query against the zone table right after construction and expects zero. Every other test judges the state of the zones from what the `/zone` commands print, such as `/zone list`. That covers the in-memory list the server keeps. It does not cover the rows that a later server would load.

The gap matters because the only persistence test creates one zone, restarts and removes it. Nothing checks that the removal itself reaches the file. A server that forgot to delete the row would pass every test here. The same goes for a refused create that wrote a row before its checks failed: it would sit in the file until the next restart brought it back. Checking the row count at the points where the tests already know how many zones should exist closes that hole cheaply.

To do that without repeating the connection and query boilerplate, I want a small private static helper, `storedZones`. It opens the same `jdbc:sqlite:Zonekeeper.db` URL with `DriverManager`, runs the existing `select count(*) from zone` query and returns `data.getInt (1)`. The first test then asserts `assertEquals (0, storedZones ())`. That is the same check as before, including the implicit one that the query throws when the table is missing. Its comment moves to the helper. No new imports are needed: `Connection`, `DriverManager` and `ResultSet` are already imported and stay in use.

I thought about checking columns or stored values directly, such as the name, centre and radius of each row. That would tie the tests to a schema the file never names, and the schema is a stored format that saved data may rest on. A row count needs only the table name the first test already uses. The printed list already shows names, centres and radii. Together the two views are enough.

The counts follow from the commands each test issues. In the create test, Spawn-1 and the 16-character name are accepted. The 17-character name, the SPAWN-1 duplicate and the three farm attempts are all refused, so the file must hold 2 rows. In the remove test it holds 0 after the successful remove and still 0 after the failed one. In the list test, farm and hotel are stored and the two-word "Old Town" create fails, so the count is 2.

Permissions are the next gap. Today `bareUnknownAndNonOpCommands` shows that a non-op who joins and types `/zone create farm 5` gets exactly "[bob] /zone help\n" and nothing else. It does not check the other subcommands. The dangerous one is remove, since a non-op deleting an op's zone is exactly what the plugin exists to prevent. I want a new test in which alice creates Spawn-1 and bob joins without op. Bob then issues remove, list, show, warp and help, and each one must print that same single line. The subcommand goes in the assertion message so a failure names it.

After bob's commands the file must still hold 1 row, and alice's list must still contain "'Spawn-1' at (0, 0) for radius 5". Alice joined at (0, 0), as the list test shows for farm. There is one more effect to rule out. An op's show starts a ring that prints on the tenth tick. So after bob's show, `wait 10` must print nothing, or he has started a particle display he should not be able to start.

The warp test covers only a successful warp. I want to add a warp to an unknown name. It should give "Zone 'farm' does not exist.", as show and remove already do for unknown names, and it must not print "teleported". That a warp uses the same wording is probably so, because the code shares the lookup with remove and show. Still, it has to be checked against the command's output when the test first runs.

The bare and unknown test shows that `/zone` alone prints the create usage line, and the create test shows the same for a create with the wrong word count. A remove or warp with no name has no test at all. In the help test, each usage line reads "issue /ZONE " plus the command, for example "issue /ZONE REMOVE [NAME]". So I expect `alice /zone remove` and `alice /zone warp` to print text containing their own usage lines. Whether those commands print the full help or only their own line, a `contains` check holds either way.

The persistence test grows the most. The first server creates Spawn-1 at the join point and hotel after a teleport to (-20, 64, 30). The restarted server must list both in the exact format of the list test: "'Spawn-1' at (0, 0) for radius 5, \n'hotel' at (-20, 30) for radius 3." That pins down the centres, the radii and the order read back from the file. The list test already shows that order follows the order of creation.

The restarted server must also warp to HOTEL in capitals. The reply must start "[alice] teleported to (-20.0, ". I leave the y value out on purpose, because it depends on the top block of that column. Then a create of HOTEL at radius 9 must be refused with "Zone 'hotel' already exists.", which shows that the duplicate check also covers zones loaded from disk and not only those created in the current run.

The removal then needs to be seen by a third server. Once the restarted server removes spawn-1, a new server must list exactly "The following zones exist: \n'hotel' at (-20, 30) for radius 3." and must not mention Spawn-1 anywhere. Two examples show the difference. Today, a server that forgot to delete the row would still print "Zone 'Spawn-1' removed." and pass. With the new lines, the third server would list Spawn-1 again and the test would fail. On the third server, creating SPAWN-1 at radius 4 must then succeed with "Zone 'SPAWN-1' created", using the new spelling, since the old entry is gone. The file then holds 2 rows, hotel and the new SPAWN-1.

There are edge cases in relying on several live servers against one file. The existing test already builds a second server after the first has handled its commands, and it reads the first one's zone, so writes are visible at once to a new connection. The helper opens its own connection the same way and closes it through try-with-resources, so it holds no lock between checks. The base class deletes the database file only before each test, as the class comment says, and the counts above start from that empty file. I also extend that comment: it now says the SQLite file is checked by counting its rows and that non-op players are tried on every subcommand. That way it keeps describing what the class does.

No existing assertion is dropped or loosened. The first test keeps its zero-row check through the helper. Every other test only gains assertions or moves them into a larger scenario. The helper's name is private to the class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the zone command of the console server with typed lines and checks the printed replies,
  * the startup log banner and the SQLite file. Each test joins alice as an op, issues /zone
- * subcommands and matches the printed text. Zonekeeper.db is deleted only before each test, so a
- * second server built within one test reads the zones the first one saved.
+ * subcommands and matches the printed text; the SQLite file is checked by counting its zone rows,
+ * and bob, joined without op, is tried on every subcommand. Zonekeeper.db is deleted only before
+ * each test, so a second server built within one test reads the zones the first one saved.
  */
 package DalriTix;
 
@@ -47,11 +48,8 @@
 		new ConsoleServer ();
 		logger.removeHandler (handler);
 		assertTrue (logged.get (0).startsWith ("[Zonekeeper] Allows the admin to designate protected zones"));
-		// The query throws if the zone table is missing, so a count of zero shows that startup
-		// created the table empty.
-		try (Connection connection = DriverManager.getConnection ("jdbc:sqlite:Zonekeeper.db");
-			ResultSet data = connection.createStatement ().executeQuery ("select count(*) from zone"))
-			{assertEquals (0, data.getInt (1));}
+		// A count of zero shows that startup created the table empty.
+		assertEquals (0, storedZones ());
 		} //void enableLogsBannerAndCreatesZoneTable ()
 
 	@Test
@@ -90,6 +88,8 @@
 		assertTrue (run (server, "alice /zone create farm big").contains ("To create a protected zone, issue /ZONE CREATE [NAME] [RADIUS]"));
 		assertTrue (run (server, "alice /zone create farm").contains ("To create a protected zone, issue /ZONE CREATE [NAME] [RADIUS]"));
 		assertFalse (run (server, "alice /zone list").contains ("farm"));
+		// Only Spawn-1 and abcdefghijklmnop reach the file; no refused create leaves a row.
+		assertEquals (2, storedZones ());
 		} //void createRefusesBadNamesRadiiAndWordCounts ()
 
 	@Test
@@ -99,7 +99,9 @@
 		run (server, "join alice op", "alice /zone create Spawn-1 5");
 		assertTrue (run (server, "alice /zone remove sPAWN-1").contains ("Zone 'Spawn-1' removed."));
 		assertTrue (run (server, "alice /zone list").contains ("No zones have been created."));
+		assertEquals (0, storedZones ());
 		assertTrue (run (server, "alice /zone remove Spawn-1").contains ("Zone 'Spawn-1' does not exist."));
+		assertEquals (0, storedZones ());
 		} //void removeDeletesIgnoringCaseAndReportsUnknownNames ()
 
 	@Test
@@ -112,6 +114,7 @@
 		// except the last, which ends in a period.
 		String printed = run (server, "alice /zone create farm 10", "alice tp -20 64 30", "alice /zone create Old Town 3", "alice /zone create hotel 3", "alice /zone list");
 		assertTrue (printed.contains ("The following zones exist: \n'farm' at (0, 0) for radius 10, \n'hotel' at (-20, 30) for radius 3."));
+		assertEquals (2, storedZones ());
 		} //void listNamesEveryZoneWithCentreAndRadius ()
 
 	@Test
@@ -124,6 +127,10 @@
 		String printed = run (server, "alice /zone warp SPAWN-1");
 		assertTrue (printed.contains ("[alice] teleported to (10.0, 70.0, 10.0)"));
 		assertTrue (printed.contains ("You warp to zone 'Spawn-1'."));
+		// An unknown name is reported like remove and show report it, and alice stays put.
+		printed = run (server, "alice /zone warp farm");
+		assertTrue (printed.contains ("Zone 'farm' does not exist."));
+		assertFalse (printed.contains ("teleported"));
 		} //void warpTeleportsOntoTheTopBlockOfTheCentre ()
 
 	@Test
@@ -162,18 +169,56 @@
 		ConsoleServer server = new ConsoleServer ();
 		assertTrue (run (server, "join alice op", "alice /zone").contains ("To create a protected zone, issue /ZONE CREATE [NAME] [RADIUS]"));
 		assertTrue (run (server, "alice /zone grow").contains ("We do not know the meaning of 'grow'."));
+		// Remove and warp with their name missing give their own usage lines, worded as in help.
+		assertTrue (run (server, "alice /zone remove").contains ("issue /ZONE REMOVE [NAME]"));
+		assertTrue (run (server, "alice /zone warp").contains ("issue /ZONE WARP [NAME]"));
 		// A non-op gets just the one line "[bob] /zone help", so join prints nothing and create
 		// sends no zone message.
 		assertEquals ("[bob] /zone help\n", run (server, "join bob", "bob /zone create farm 5"));
 		} //void bareUnknownAndNonOpCommands ()
 
 	@Test
+	void nonOpsCanNeitherChangeNorSeeZones () throws Exception
+		{
+		ConsoleServer server = new ConsoleServer ();
+		run (server, "join alice op", "alice /zone create Spawn-1 5", "join bob");
+		// Every subcommand from a non-op gets the same single line that create gets, so bob can
+		// neither remove alice's zone nor learn where it is.
+		for (String command : new String[] {"remove Spawn-1", "list", "show Spawn-1", "warp Spawn-1", "help"})
+			assertEquals ("[bob] /zone help\n", run (server, "bob /zone " + command), command);
+		// Bob's show started no ring, since an op's ring prints on the tenth tick.
+		assertEquals ("", run (server, "wait 10"));
+		assertEquals (1, storedZones ());
+		assertTrue (run (server, "alice /zone list").contains ("'Spawn-1' at (0, 0) for radius 5"));
+		} //void nonOpsCanNeitherChangeNorSeeZones ()
+
+	@Test
 	void zonesPersistAcrossARestart () throws Exception
 		{
-		// The restarted server must list the saved zone and remove it by a name in different case.
-		run (new ConsoleServer (), "join alice op", "alice /zone create Spawn-1 5");
+		// The restarted server must list both saved zones in order with their centres, warp to one
+		// and refuse a duplicate of it by a name in different case, and remove the other.
+		run (new ConsoleServer (), "join alice op", "alice /zone create Spawn-1 5", "alice tp -20 64 30", "alice /zone create hotel 3");
 		ConsoleServer restarted = new ConsoleServer ();
-		assertTrue (run (restarted, "join alice op", "alice /zone list").contains ("'Spawn-1' at (0, 0) for radius 5"));
+		assertTrue (run (restarted, "join alice op", "alice /zone list").contains ("'Spawn-1' at (0, 0) for radius 5, \n'hotel' at (-20, 30) for radius 3."));
+		assertTrue (run (restarted, "alice /zone warp HOTEL").contains ("[alice] teleported to (-20.0, "));
+		assertTrue (run (restarted, "alice /zone create HOTEL 9").contains ("Zone 'hotel' already exists."));
 		assertTrue (run (restarted, "alice /zone remove spawn-1").contains ("Zone 'Spawn-1' removed."));
+		// A third server must see the removal, so Spawn-1 is gone from its list and may be created
+		// anew under another spelling.
+		ConsoleServer again = new ConsoleServer ();
+		String printed = run (again, "join alice op", "alice /zone list");
+		assertTrue (printed.contains ("The following zones exist: \n'hotel' at (-20, 30) for radius 3."));
+		assertFalse (printed.contains ("Spawn-1"));
+		assertTrue (run (again, "alice /zone create SPAWN-1 4").contains ("Zone 'SPAWN-1' created"));
+		assertEquals (2, storedZones ());
 		} //void zonesPersistAcrossARestart ()
+
+	// Counts the rows of the zone table in the saved file; the query throws if the table is
+	// missing.
+	private static int storedZones () throws Exception
+		{
+		try (Connection connection = DriverManager.getConnection ("jdbc:sqlite:Zonekeeper.db");
+			ResultSet data = connection.createStatement ().executeQuery ("select count(*) from zone"))
+			{return data.getInt (1);}
+		} //int storedZones ()
 	} //class ZoneCommandTest extends ServerTest
